A reward request can wait forever. If the video is slow to cache, the caller hears nothing, and the video may start long after the user has moved on. Callers can also be told twice about showing: a playback error after the video appears reports a failed show on top of the successful one.

Give up after ten seconds without a cached video, report it as not shown, and never play it later. Each request should report its show outcome only once and its close result at most once, so callers can rely on the first answer. The signature of `loadRewardAd` stays unchanged.

Today `loadRewardAdInternal` hands the slot to `loadRewardVideoAd` and then depends entirely on the SDK for what follows. `onError` reports `showCallBackInvoke(false)` and cancels the throttle, while `onRewardVideoCached` goes straight to `showRewardAd`. Nothing in between limits the wait. If neither callback arrives, the caller never hears whether the video was shown, and any loading indicator it displays probably stays up.

The late case is worse than the silent one. `onRewardVideoCached` calls `showRewardAd` however much time has passed, so a video that finishes caching after the user has given up still takes over the screen. The function has no record of the request being over, so it has nothing to check before playing.

The second weakness is in the interaction listener. `onAdShow` calls `showCallBackInvoke(true)`, and `onVideoError` calls `showCallBackInvoke(false)` without checking whether the video is already on screen. A video that appears and then fails therefore gives the caller two contradictory answers to the same question. Both problems come from the same gap: each SDK callback acts alone, and no shared state says what has already been reported.

I could add a timer and a local boolean inside `loadRewardAdInternal`, but the boolean would also have to reach `showRewardAd`, where another flag, `isSuccess`, already lives. I prefer one small private class, `RewardAttempt`, that holds both callbacks, the reward flag and the current stage. The listeners then only forward SDK events, and the attempt decides which of them still reach the caller.

Four stages are enough. `LOADING` waits for the cached video, `READY` means the video may be played, `ANSWERED` means the show outcome has been reported, and `CLOSED` means the close result has been reported. Every call to `showCallBackInvoke` goes through `answer`, which names the stage it expects and succeeds only if the attempt is still there. The timeout and `loadFailed` expect `LOADING`, while `shown` and `notShown` expect `READY`.

The time limit runs on a main-looper `Handler`, and I do not want correctness to depend on which thread the SDK uses for its callbacks. The stage is therefore an `AtomicReference` changed with `compareAndSet`. If the timeout and the cached callback meet at the boundary, exactly one of them leaves `LOADING`. Either the video goes on to play or the caller gets `false`, never both. Removing the pending `Runnable` in `loadFailed` and `videoCached` is only tidiness, because one that slips through fails its `compareAndSet`.

Take a video that is cached 25 seconds after the request. At present the caller hears nothing for 25 seconds, and then `showRewardAd` starts the video if it is ready. With the new lines, the timeout moves the attempt from `LOADING` to `ANSWERED` at about 10 seconds, calls `showCallBackInvoke(false)` and cancels the throttle. At 25 seconds `videoCached` returns `false`, so a log line is written and `showRewardAd` is not called.

Now take a video that appears, hits a playback error and is then closed without a reward. At present the caller receives `showCallBackInvoke(true)`, then `showCallBackInvoke(false)`, then `successInvoke(false)`. With the new lines, `shown` moves the attempt to `ANSWERED`, so `notShown` finds the wrong stage and does nothing. The caller receives `true` for the show and `false` for the close.

An error that comes before `onAdShow` still has to count as a failed show. In that case the attempt is in `READY`, so `notShown` reports `false` and cancels the throttle as today. If the SDK then also sends `onAdClose`, the close result is still delivered, because `closed` refuses only when the stage is already `CLOSED`. I keep it that way on purpose: a valid reward that arrives despite an early error should not be lost. For an error after the video has appeared, I leave the result to `onAdClose` rather than calling `successInvoke` from `onVideoError`, since a reward could still arrive before the close.

The reward rule itself does not change. `isSuccess` starts as `false`, takes the value of `isRewardValid` when `onRewardArrived` fires, and is read on close. It becomes a property of the attempt and is marked `@Volatile` for the same threading reason as the stage. A repeated close event no longer calls `successInvoke` a second time.

The throttle needs care, because a timed-out request must not leave it held. `answer` therefore cancels it together with every show report, including the one made by the timeout, and `closed` still cancels it as `onAdClose` does now. What disappears is the additional cancel from a playback error after the video has appeared, and `onAdShow` has already cancelled the throttle by then. The timer starts inside `loadRewardAdInternal`, so it measures the load itself and not any time that `throttle` may hold a call back.

I choose ten seconds for the limit. The existing `Throttle(2000, 10000)` probably uses its second argument as an upper bound on how long one request blocks the next. If so, giving up at the same point keeps an old request from overlapping a new one for long, but that meaning should be checked in `Throttle`. The cost is real: a video that needs longer than ten seconds plays today and will now count as not shown. I accept that because a video that interrupts the user much later is the worse outcome, and a named constant makes the value easy to adjust.

Two smaller consequences follow from the stages. A load error that arrives after the video has been cached is ignored, because by then the show outcome belongs to playback. A second cached callback for the same request no longer starts a second showing, because `videoCached` succeeds only once. The null-ad and not-ready branches both run after the move to `READY`, so they report `false` through `notShown`.

Tests should drive the listeners through a fake SDK and a controllable main looper. One case lets ten seconds pass without a cached video, expects a single `false` from `showCallBackInvoke`, then delivers the video and expects no playback. Another caches the video just before the limit, advances past it and expects no failure report. A third sends show, error and close and expects `true` followed by one `successInvoke`. A last one sends a valid reward before the close and expects `successInvoke(true)` exactly once.

@@ -2,14 +2,17 @@
  * Loads and plays a rewarded video tied to a piece of content and reports the outcome through two
  * callbacks. loadRewardAd runs each request inside the shared throttle. loadRewardAdInternal
  * builds a slot that carries user, content and device data as a JSON extra. Once the video is
- * cached, showRewardAd checks readiness and plays it. showCallBackInvoke tells whether playback
- * started, and successInvoke tells on close whether a valid reward arrived. Every path that ends
- * an attempt (error, show, close or not ready) calls throttle.cancel.
+ * cached, showRewardAd checks readiness and plays it. A video that is not cached within
+ * REWARD_LOAD_TIMEOUT_MS counts as not shown and is never played. showCallBackInvoke tells once
+ * whether playback started, and successInvoke tells on close whether a valid reward arrived.
+ * RewardAttempt keeps track of this and calls throttle.cancel with every report it makes.
  */
 package com.example.sadas.a_ttadv.request
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,7 +24,13 @@
 import com.example.sadas.store.userId
 import com.example.sadas.utils.LogHelper
 import com.example.sadas.utils.Throttle
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Loads a rewarded video and plays it once it is cached. For a request that runs,
+ * showCallBackInvoke is called once, with false if the video fails or takes too long to load.
+ * successInvoke is called at most once, when the video is closed.
+ */
 fun loadRewardAd(
     act: Activity,
     contentType:Int,
@@ -41,6 +50,11 @@
  * A single throttle instance is shared by every reward request.
  */
 val throttle = Throttle(2000, 10000)
+
+// How long a request waits for its cached video, in milliseconds, before it counts as not shown.
+private const val REWARD_LOAD_TIMEOUT_MS = 10000L
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 private fun buildRewardAdSlot(
     contentType:Int,
@@ -68,18 +82,89 @@
         .build()
 }
 
+/**
+ * LOADING waits for the cached video, READY means the video may be played, ANSWERED means
+ * showCallBackInvoke has been called, and CLOSED means successInvoke has been called.
+ */
+private enum class RewardStage { LOADING, READY, ANSWERED, CLOSED }
+
+/**
+ * Follows one request from loading to close and decides which events still reach the caller.
+ * Stage changes are atomic, so the time limit and an SDK callback cannot both take effect.
+ */
+private class RewardAttempt(
+    private val showCallBackInvoke:(Boolean) -> Unit,
+    private val successInvoke:(Boolean) -> Unit
+) {
+    private val stage = AtomicReference(RewardStage.LOADING)
+
+    // Only rewardArrived changes this flag, so closing before any reward gives
+    // successInvoke(false).
+    @Volatile
+    private var isSuccess = false
+
+    private val loadTimeout = Runnable {
+        if (answer(RewardStage.LOADING, false)) {
+            LogHelper.e("激励视频广告加载超时")
+        }
+    }
+
+    fun startLoading() {
+        mainHandler.postDelayed(loadTimeout, REWARD_LOAD_TIMEOUT_MS)
+    }
+
+    fun loadFailed() {
+        mainHandler.removeCallbacks(loadTimeout)
+        answer(RewardStage.LOADING, false)
+    }
+
+    // Returns false when the request is no longer loading; the video must not be played then.
+    fun videoCached(): Boolean {
+        mainHandler.removeCallbacks(loadTimeout)
+        return stage.compareAndSet(RewardStage.LOADING, RewardStage.READY)
+    }
+
+    fun shown() {
+        answer(RewardStage.READY, true)
+    }
+
+    fun notShown() {
+        answer(RewardStage.READY, false)
+    }
+
+    fun rewardArrived(isRewardValid: Boolean) {
+        isSuccess = isRewardValid
+    }
+
+    fun closed() {
+        if (stage.getAndSet(RewardStage.CLOSED) != RewardStage.CLOSED) {
+            successInvoke(isSuccess)
+            throttle.cancel()
+        }
+    }
+
+    // Reports the show outcome only if the request is still in the expected stage.
+    private fun answer(expected: RewardStage, isShown: Boolean): Boolean {
+        if (!stage.compareAndSet(expected, RewardStage.ANSWERED)) return false
+        showCallBackInvoke(isShown)
+        throttle.cancel()
+        return true
+    }
+}
+
 private fun loadRewardAdInternal(
     act: Activity,contentType:Int,sourceId: String,sourceSubId: String,
     showCallBackInvoke:(Boolean) -> Unit,successInvoke:(Boolean) -> Unit
 ) {
 
+    val attempt = RewardAttempt(showCallBackInvoke,successInvoke)
+    attempt.startLoading()
     TTAdSdk.getAdManager()
         .createAdNative(act)
         .loadRewardVideoAd(buildRewardAdSlot(contentType,sourceId,sourceSubId),object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 LogHelper.e("激励视频广告加载失败: $message")
-                showCallBackInvoke(false)
-                throttle.cancel()
+                attempt.loadFailed()
             }
             // Nothing is shown here; playing waits for the cached callback, so the video is fully
             // available when shown.
@@ -88,7 +173,11 @@
             }
             override  fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 LogHelper.e("激励视频广告缓存成功")
-                showRewardAd(act,ad,showCallBackInvoke,successInvoke)
+                if (attempt.videoCached()) {
+                    showRewardAd(act,ad,attempt)
+                } else {
+                    LogHelper.e("激励视频广告请求已结束,不再播放")
+                }
             }
             // The deprecated no-argument overload is left empty; the overload that receives the ad
             // does the work.
@@ -99,41 +188,36 @@
         })
 }
 
-private fun showRewardAd(act: Activity,ttRewardVideoAd:TTRewardVideoAd?, showCallBackInvoke:(Boolean) -> Unit,successInvoke:(Boolean) -> Unit) {
-    // The listener below captures this flag. It starts false and only onRewardArrived changes it.
-    // Closing before any reward gives successInvoke(false), while a reward with isRewardValid true
-    // followed by close gives successInvoke(true).
-    var isSuccess = false
+private fun showRewardAd(act: Activity,ttRewardVideoAd:TTRewardVideoAd?, attempt: RewardAttempt) {
+    // The listener below only forwards SDK events; attempt decides which of them reach the caller.
     ttRewardVideoAd?.let { ad ->
         if (ad.getMediationManager().isReady()){
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     LogHelper.e("激励视频广告展示")
-                    showCallBackInvoke(true)
                     // Once the video is on screen, the throttle is cancelled without waiting for
                     // close.
-                    throttle.cancel()
+                    attempt.shown()
                 }
                 override fun onAdVideoBarClick() {
                     LogHelper.e("激励视频广告点击")
                 }
                 override fun onAdClose() {
                     LogHelper.e("激励视频广告关闭")
-                    successInvoke(isSuccess)
-                    throttle.cancel()
+                    attempt.closed()
                 }
                 override fun onVideoComplete() {
                     LogHelper.e("激励视频广告播放完成")
                 }
                 override fun onVideoError() {
                     LogHelper.e("激励视频广告播放错误")
-                    // A playback error is reported as a failed show.
-                    showCallBackInvoke(false)
-                    throttle.cancel()
+                    // An error before the video is on screen is reported as a failed show. After
+                    // that the show is already reported, and the result is left to onAdClose.
+                    attempt.notShown()
                 }
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                     LogHelper.e("激励视频广告奖励发放: isRewardValid=$isRewardValid")
-                    isSuccess = isRewardValid
+                    attempt.rewardArrived(isRewardValid)
                 }
                 override fun onSkippedVideo() {
                     LogHelper.e("激励视频广告跳过")
@@ -154,15 +238,13 @@
             // it.
             ad.showRewardVideoAd(act)
         }else{
-            showCallBackInvoke(false)
-            throttle.cancel()
+            attempt.notShown()
             LogHelper.e("激励视频广告未准备好")
         }
     } ?: run{
         // A null ad from the cache callback gets the same failure report as an ad that is not
         // ready.
-        showCallBackInvoke(false)
-        throttle.cancel()
-    }
-
-}
+        attempt.notShown()
+    }
+
+}
